JEI shows the maturing recipes in whatever order the recipe manager hands them over. Nothing in the plugin fixes that order, so the cheese cellar pages can come out shuffled and may change from one world or session to the next. Mixed in with recipes added by datapacks or other mods, this mod's own recipes are also hard to find. The maturing recipes should appear in a predictable order: this mod's own recipes first, then everything else. Within each group they should be alphabetical by recipe id, so the pages always look the same.

Today `registerRecipes` takes the list that `getAllRecipesFor(MaturingRecipe.Type.INSTANCE)` returns, maps each holder through `RecipeHolder::value`, collects the recipes and passes them to JEI unchanged. Nothing sorts them, so JEI shows the recipes in the order the recipe manager yields them. That order probably comes from map iteration over recipes loaded from data or synced from the server, and nothing guarantees it. The plugin is the only place that decides what JEI gets, so this is where the ordering belongs.

The sort has to happen before the `map(RecipeHolder::value)` step. After that step only the bare `MaturingRecipe` objects remain, and I don't want to rely on anything inside them for ordering. The holder still carries the recipe id, a `ResourceLocation`, and every recipe has a unique one. That makes the id a total, stable sort key. So the stream gets one `sorted(...)` step between `stream()` and the existing `map`, and the rest of the pipeline stays as it is.

I don't sort by `ResourceLocation`'s natural ordering. That comparison looks at the path before the namespace, so recipes from different mods that share a path would end up interleaved. Instead the comparator compares explicitly. The first key is whether the id's namespace is this mod's own, then the namespace, then the path. The "own" test uses `getPluginUid().getNamespace()`, which keeps the namespace in one place: the plugin UID already parses `"elrodor:jei_plugin"`, so no second copy of the mod id is needed. Because `false` sorts before `true`, the key is "not own namespace", which puts the mod's recipes first. The comparator lives in a small private instance method, `maturingRecipeOrder`, so it can call `getPluginUid()` without turning that into static state. The method also gets a comment explaining the ordering rules.

Here is an example with three recipes that arrive as `addonmod:maturing/gouda`, `elrodor:maturing/cheddar` and `elrodor:maturing/brie`. Today JEI lists them in exactly that order, and the order can change whenever the manager's does. With the new step, the `elrodor` recipes move up to form their own group, sorted by path. The list becomes `elrodor:maturing/brie`, `elrodor:maturing/cheddar`, `addonmod:maturing/gouda`. A second case: two addon recipes `zmod:maturing/a` and `amod:maturing/b` sort as `amod:maturing/b` before `zmod:maturing/a`, because the namespace is compared before the path. Natural `ResourceLocation` order would have put `zmod:maturing/a` first.

Edge cases are simple. An empty list stays empty. A single recipe is unaffected. Ids are unique, so no two holders compare equal and the result does not depend on the stream's stability. The stream is still collected with `Collectors.toList()` and passed to `registration.addRecipes(Maturing_Type, ...)` as before, so the recipe type, the category and the catalyst registration don't change. The `requireNonNull` on the client level also stays, and so does the `NullPointerException` it throws when no world is loaded. The comment above the pipeline currently says only that holders are unwrapped. It has to mention the sorting and why it happens before unwrapping, or it becomes misleading.

The new code needs `java.util.Comparator`, so that import is added next to `List`. The comparator chain starts with an explicitly typed lambda parameter, `RecipeHolder<MaturingRecipe> holder`. That lets the following `thenComparing` lambdas infer their type and resolve to the `Function` overload rather than the `Comparator` one. This assumes `getAllRecipesFor` returns `RecipeHolder<MaturingRecipe>` elements for the typed `RecipeType`, which the existing `map(RecipeHolder::value)` into a `List<MaturingRecipe>` already relies on.

I rejected the alternative of sorting inside `MaturingRecipeCategory` or relying on JEI's own ordering. The category only describes how one recipe is drawn. JEI keeps the registration order of the list it is given, so the list is the right place to fix the order.

A test should register the plugin against recipes given in a scrambled order, mixing this mod's namespace with others. It should check that the list passed to `addRecipes` holds the own-namespace recipes first, then the others, each group ordered by namespace and then path. It should also confirm that the list still contains exactly the same recipes, with none lost or duplicated.

@@ -9,6 +9,7 @@
 import elrodor.jei_recipes.MaturingRecipe;
 import elrodor.jei_recipes.MaturingRecipeCategory;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -49,18 +50,35 @@
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
         // Needs a loaded client world: requireNonNull throws a NullPointerException at once when
-        // there is none. getAllRecipesFor returns holders, so each one is unwrapped to its recipe
+        // there is none. getAllRecipesFor returns holders in no fixed order, so they are sorted by
+        // recipe id while the id is still at hand; only then is each one unwrapped to its recipe
         // before being handed to JEI.
         RecipeManager recipeManager = Objects.requireNonNull(Minecraft.getInstance().level).getRecipeManager();
-        //get a list of all the maturing recipes
+        //get a list of all the maturing recipes, in a stable order
         List<MaturingRecipe> MaturingRecipes = recipeManager
                 .getAllRecipesFor(MaturingRecipe.Type.INSTANCE)
                 .stream()
+                .sorted(maturingRecipeOrder())
                 .map(RecipeHolder::value)
 				.collect(Collectors.toList());
 
         //maturing recipes
         registration.addRecipes(Maturing_Type, MaturingRecipes);
+    }
+
+    /**
+     * Order in which the maturing recipes are shown in JEI. The recipe manager hands them out in
+     * no fixed order, so they are sorted by recipe id instead: recipes in this mod's own namespace
+     * (taken from the plugin UID) come first, followed by those added by other mods or datapacks.
+     * Within each group the ids are compared by namespace and then by path, so recipes of one
+     * namespace stay together and the pages look the same in every session.
+     */
+    private Comparator<RecipeHolder<MaturingRecipe>> maturingRecipeOrder() {
+        String ownNamespace = getPluginUid().getNamespace();
+        return Comparator
+                .comparing((RecipeHolder<MaturingRecipe> holder) -> !ownNamespace.equals(holder.id().getNamespace()))
+                .thenComparing(holder -> holder.id().getNamespace())
+                .thenComparing(holder -> holder.id().getPath());
     }
 
     //determine the block that can activate the crafting (craft the recipe)
